Dragging the pager with more than one finger makes the page jump. Both touch handlers always follow whichever finger is first in the event. When that finger lifts while another stays down, the next move measures the remaining finger against the lifted one's last position, and the page leaps by the gap between them. The release decision can then go the wrong way, because the distance since touch-down mixes two fingers. Multi-finger drags should scroll as smoothly as one-finger drags, with no jump, and the release should judge the distance and speed of the fingers actually dragging.

Today both onInterceptTouchEvent and onTouchEvent start by writing touchX and touchY from event.getX(0) and event.getY(0), the pointer at index 0. At exit they copy those values into prevX and prevY. onMove scrolls by prevX minus touchX, and onRelease compares touchX with downX to pick a direction. All of that assumes index 0 is the same finger for the whole gesture, and that is false once a second finger is involved. When the index-0 finger lifts, the next event puts the other finger at index 0, so prevX belongs to one finger and touchX to another.

The two handlers also read the action differently. onInterceptTouchEvent masks the action with ACTION_MASK but has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only refresh the coordinates from index 0. onTouchEvent switches on the raw getAction(), so a pointer event with its index bits set matches none of the cases. Nothing in the class notices that the set of fingers has changed.

A concrete case, at width 1080. Finger A goes down at x 500, so downX is 500, and drags to 300, which raises the scroll offset by 200. Finger B lands at 800. That event is unmatched, and touchX is still A's 300. Then A lifts. That event is also unmatched, and A is still in it, so prevX stays 300. B then moves to 790, and getX(0) now returns B. onMove scrolls by 300 minus 790, so the offset drops 490 pixels in one frame. If B releases there, onRelease sees touchX 790 against downX 500, a rightward drag of 290. That is below half the width, so it snaps back or, if fast enough, goes to the previous page. The user actually dragged leftward the whole time.

What I want is the usual Android approach: keep the id of one active pointer and read coordinates through findPointerIndex. A new field, activePointerId, holds the id, with a constant INVALID_POINTER of -1 for the time between gestures. Both handlers set it from event.getPointerId(0) on ACTION_DOWN. Both then call a shared readActivePointer in place of the two getX(0)/getY(0) lines. If the event does not carry the active pointer, readActivePointer leaves touchX and touchY as they are. In that case savePrevTouch keeps prevX equal to touchX, and a following move scrolls by zero instead of by a guessed amount.

Handing over between fingers is the core of the change. I make a finger that joins the gesture the active one, which matches how the platform pagers behave. When the active finger lifts, another finger still down takes over: index 0, or index 1 when index 0 is the one lifting. ACTION_POINTER_UP always carries at least two pointers, so that index is always valid. Lifting a finger that is not active changes nothing.

Switching the coordinate source alone would still break the release decision, because downX would stay tied to the first finger. So switchActivePointer shifts downX and downY by the same jump that touchX and touchY make when the new finger takes over. The displacement since ACTION_DOWN then carries on from what the earlier finger built up. The direction test in onRelease and the slop test in onInterceptTouchEvent keep working without any change to their logic. prevX follows automatically, because savePrevTouch runs at the end of both handlers after the switch.

The same example under the new lines: A is active from 500 to 300. When B lands at 800, downX becomes 500 plus 800 minus 300, which is 1000, and touchX becomes 800. A lifting is ignored because A is no longer active. B moving to 790 scrolls by 800 minus 790, which is 10. On release, touchX minus downX is -210, a leftward drag of 210. That matches the 200 plus 10 pixels the content actually moved. It stays below the half width of 540, so it goes to the next page only above 1000 px/s and otherwise snaps back, as for a single-finger drag of that length.

onTouchEvent now masks its action the same way onInterceptTouchEvent does, so the pointer cases can match. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it first calls onMove, then hands over. Those events can carry movement of the finger that was active, and that movement should reach the scroll before the reference point moves to another finger. onInterceptTouchEvent does not scroll, so there it only hands over. Masking does not change how ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE are handled, because those values have no index bits.

For the fling speed, onRelease currently calls vt.getXVelocity() with no argument. I switch it to getXVelocity(activePointerId), so the speed belongs to the finger that is releasing. It falls back to the old call only when no pointer is active. One limit here: right after a handover, the tracker has only a few samples for the new finger, so its velocity can be small. In that case a short release snaps back rather than flinging, which I think is the safer result. After onRelease, the ACTION_UP/ACTION_CANCEL branch in onTouchEvent resets activePointerId to INVALID_POINTER. The same branch in onInterceptTouchEvent does so too, so a finished gesture leaves no stale id behind.

I considered two other options the code could have taken. One is to follow the average of all fingers, the way scale detectors track a focal point. A page swipe is a one-finger gesture, though, and averaging would make the page creep when a second finger rests still. The other is to lock onto the first finger and ignore the rest. Then lifting that finger while another keeps dragging would freeze the page until release, and that feels broken too. The handover with a shifted origin keeps the existing single-pointer code paths exactly as they are, which is why I prefer it.

A few comments need mending. The note on touchX says pointer 0, and it should now describe the active pointer and the shifting of downX and downY. The onRelease javadoc should say the displacement is summed over the fingers that were active in turn, and that the speed is the active pointer's. No public method, listener callback or adapter behaviour changes. A one-finger gesture produces the same values as before, because the active pointer is then always the index-0 pointer and no handover ever runs.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them through both handlers. It should pin down several things. Lifting the active finger while another stays down produces no scroll jump on the next move. A new finger landing and moving scrolls only by its own movement. Lifting a non-active finger leaves the offset and downX alone. And the sequence above, 500 to 300 with A and 800 to 790 with B, ends as a leftward drag of 210, so at low speed it snaps back to the center page instead of going to the previous page.

@@ -28,9 +28,11 @@
     private DataSetObserverImpl dataSetObserver;    //adapter的数据改变监视者，对数据的改变做出相应
 
     /**
-     * These are the coordinates of pointer 0 from the latest event. Both touch handlers refresh
-     * them on entry and copy them into prevX/prevY on exit, so each move is measured against the
-     * previous event only.
+     * These are the coordinates of the active pointer from the latest event. Both touch handlers
+     * refresh them on entry and copy them into prevX/prevY on exit, so each move is measured
+     * against the previous event only. When another finger takes over, downX/downY are shifted by
+     * the same jump as touchX/touchY, so the displacement since ACTION_DOWN carries on from where
+     * the previous finger left it.
      */
     private int touchX;
     private int touchY;         //当前的触摸点x,y
@@ -38,6 +40,14 @@
     private int prevY;          //前一次的触摸点x,y
     private int downX;
     private int downY;          //按下时候的触摸点x,y
+
+    /**
+     * This is the id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+     * A finger that goes down later takes over, and when the active finger lifts while others
+     * stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
@@ -114,6 +124,52 @@
     }
 
     /**
+     * Reads the active pointer into touchX/touchY. If the event does not carry that pointer, the
+     * previous values stay, so a following move scrolls by nothing rather than jumping.
+     */
+    private void readActivePointer(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchX = (int) event.getX(index);
+            touchY = (int) event.getY(index);
+        }
+    }
+
+    /**
+     * A finger that joins the gesture takes over from the active one.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        switchActivePointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Lifting a finger other than the active one changes nothing. If the active finger lifts, a
+     * remaining finger takes over: index 0, or index 1 when index 0 is the one lifting.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            switchActivePointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands tracking over to the pointer at the given index. The gesture origin moves by the same
+     * amount as the touch point, so the displacement since ACTION_DOWN stays what the previous
+     * pointer had built up. prevX/prevY follow through savePrevTouch, so the next move does not
+     * jump by the distance between the two fingers.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        int newX = (int) event.getX(pointerIndex);
+        int newY = (int) event.getY(pointerIndex);
+        downX += newX - touchX;
+        downY += newY - touchY;
+        touchX = newX;
+        touchY = newY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
      * Page n spans n*width to (n+1)*width in scroll space. With width 1080, position 3 is laid out
      * from 3240 to 4320, so a scroll offset of 3240 shows it fully.
      */
@@ -130,15 +186,19 @@
     }
 
     /**
-     * The direction comes from the total displacement since ACTION_DOWN, and the speed only from
-     * the size of the X velocity in pixels per second. With width 1080 (half 540), a 600 px drag
+     * The direction comes from the total displacement since ACTION_DOWN, summed over the fingers
+     * that were active in turn, and the speed only from the size of the active pointer's X
+     * velocity in pixels per second. With width 1080 (half 540), a 600 px drag
      * right always goes to the previous page. A 300 px drag goes there only above 1000 px/s;
      * otherwise the page snaps back.
      */
     private void onRelease(MotionEvent event) {
         VelocityTracker vt = getVelocityTracker();
         vt.computeCurrentVelocity(1000, maxFlingVelocity);
-        int absXV = Math.abs((int)vt.getXVelocity());
+        float xVelocity = activePointerId == INVALID_POINTER
+                ? vt.getXVelocity()
+                : vt.getXVelocity(activePointerId);
+        int absXV = Math.abs((int)xVelocity);
 
         dragState = DRAG_STATE.NULL;
         int absDelta = Math.abs(touchX - downX);
@@ -289,8 +349,10 @@
             if (act != MotionEvent.ACTION_UP) {
                 getVelocityTracker().addMovement(event);
             }
-            touchX = (int) event.getX(0);
-            touchY = (int) event.getY(0);
+            if (act == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            readActivePointer(event);
             switch (act) {
                 case MotionEvent.ACTION_DOWN:
                     downX = touchX;
@@ -300,9 +362,16 @@
                     dragState = DRAG_STATE.NULL;
                     scrollAction.stop();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragState = DRAG_STATE.NULL;
+                    activePointerId = INVALID_POINTER;
                     // A gesture that ends unclassified or vertical also returns the view to the
                     // center page.
                     snapToCenter();
@@ -368,10 +437,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int act = event.getAction();
-
-        touchX = (int) event.getX(0);
-        touchY = (int) event.getY(0);
+        int act = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (act == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        readActivePointer(event);
 
         getVelocityTracker().addMovement(event);
 
@@ -382,9 +453,20 @@
             case MotionEvent.ACTION_CANCEL:
                 onRelease(event);
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The active finger's movement in this event is applied before another finger
+                // takes over.
+                onMove(event);
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onMove(event);
+                onSecondaryPointerUp(event);
                 break;
         }
 
